Overlapping requests on the cashback selection screen interfere with each other. Picking another cashback before an activation is answered sends one id to the server, then activates and logs a different one. A profile load that ends during an activation takes the wait dialog down early, and a slow older load can overwrite newer data.

An activation should use the id it started with throughout, and its dialog should stay up until it ends. Calling activate again while the change request is unanswered should do nothing. Only the most recently started profile load should reach the view, whether it succeeds or fails.

The presenter runs two kinds of asynchronous work, the change request in activate and the profile load in loadUserInfo, and neither knows about the other. Both drive the same wait dialog through viewState, and both can be running at once, because attachView calls loadUserInfo on every attach, including a re-attach. I want to make the overlapping cases well defined without changing the ordinary sequence of one activation followed by one reload.

The most serious problem is the id. activate passes selectedId to changeCashback, but the success branch reads the selectedId field again for activateBonus and for logActivated. setSelectedId can overwrite that field at any moment in between. Suppose the id is 3 when activate is called and setSelectedId(5) arrives before the response. Under the present lines changeCashback receives 3, while activateBonus and logActivated both receive 5. The cashback that was changed and the bonus that is activated then no longer match.

The cure is to read the field once, at the start of activate, and use that local value in all three calls. With the same input, all three receive 3, and 5 simply stays in selectedId for the next activation. I considered ignoring setSelectedId while a request is running, but the view has probably already highlighted the new choice by then. Dropping the id would leave the screen and the presenter disagreeing, so I prefer to keep it and document what it applies to.

The second problem is the dialog. activate calls showWaitDialog(true), and a load calls showWaitDialog(false) when it ends, whatever else is going on. If a view re-attaches while changeCashback is unanswered, the load started by attachView can finish first and hide the dialog. The screen then looks idle although the change is still pending, and nothing in activate prevents a second call from sending a second change request.

So the presenter needs to remember that a change request is unanswered. A boolean is enough, because I only allow one such request at a time. It becomes true at the start of activate and false as the first step of either outcome. While it is true, activate returns immediately, and a finishing load updates the data but leaves the dialog alone. The early return is a visible change for a caller that invokes activate twice in quick succession: the second call has no effect at all, including no analytics event.

A counter of running operations is the obvious alternative for a shared dialog. It does not suit this presenter, because a load started by attachView never shows the dialog and so has nothing to balance. A counter would have to include loads that did not ask for a dialog, or distinguish them from the reload that follows an activation. The boolean expresses the actual rule, which is that a load may hide the dialog unless a change request still needs it.

The position of the reset in the success branch matters. That branch calls loadUserInfo and relies on the reload to hide the dialog. If the flag were cleared after that call and the reload completed synchronously, as it would with immediate schedulers in a test, the reload would still see a pending change and leave the dialog up for good. Clearing the flag first avoids this. It also means that an exception thrown by activateBonus cannot block every later activation.

The third problem is the order of loads. Suppose a load started on attach is slow and would report a balance of 100, while the reload after an activation reports 80. If the reload finishes first, the present code shows 80, and then the older load puts 100 back, together with its older promotions. Even in the other order, the older load hides the dialog before the reload has delivered anything.

I give each load a number and let its callbacks act only if that number is still the latest. In the example, the attach load has number 1 and the reload has number 2, so the view receives 80 and the result of load 1 is dropped whenever it arrives. Disposing the previous subscription would also work and would save some effort, but it needs a field of the disposable type and its import, and subscriptions are already handed to unsubscribeOnDestroy. Comparing two integers is smaller and leaves that arrangement as it is.

Dropping an overtaken load applies to its errors too. Otherwise an outdated failure could hide the dialog while the current load is still running, and it would report an error for a request whose answer no longer matters. There is one cost. If load 2 fails and load 1 then succeeds, the result of load 1 is not shown. I accept that, because the failure of load 2 still goes to handleError and the next attach loads again. Showing load 1 instead could present data from before an activation as if it were current.

I also checked that the dialog cannot get stuck. If the change request fails, its error branch still hides the dialog itself. If it succeeds, a reload starts, and either that reload or a later load that overtakes it is the latest one. The latest load hides the dialog on success and on error unless another change request has begun, and in that case the same argument applies to that request. The two pieces of state are plain fields, which is safe provided the callbacks arrive on the main thread. applySchedulersSingleDefaults probably ensures that, but it is worth confirming.

Some behaviour stays deliberately as it is. An id of 0 is still sent when nothing has been selected. Unknown host and socket timeout errors in activate still switch on the offline state, and the latest successful load still clears it. A load that finishes during a pending change still updates the balance and promotions, since those are correct at that point. The comments on loadUserInfo and attachView need new wording, because the statement that errors hide the dialog is no longer always true.

Tests should control when each Single emits, for example with subjects. One should change the selection from 3 to 5 during the request and expect 3 in changeCashback, activateBonus and logActivated. Another should finish a load while the change is pending and expect no showWaitDialog(false) until the reload ends, and also that a second activate sends nothing. A third should complete two loads in reverse order and expect only the second in updateView, with a variant in which the overtaken load fails and handleError is not reached. Finally, a failed activation should be followed by a successful one, to show that the flag is reset.

@@ -5,6 +5,10 @@
  * change succeeded; network failures show the offline state, and other errors go to handleError.
  * Each subscription is registered with unsubscribeOnDestroy so it is dropped with the presenter,
  * and results reach the view only through viewState.
+ *
+ * Requests may overlap, because a view can attach while a change request is still running. Only one
+ * change request runs at a time, it keeps the id it was started with, and no profile load hides the
+ * wait dialog before it ends. Of several profile loads only the latest one reaches the view.
  */
 package org.melvorix.cashback.presenters
 
@@ -37,6 +41,18 @@
      */
     private var selectedId: Int = 0
 
+    /**
+     * True from activate until the change request succeeds or fails. While it is true, further
+     * activate calls are ignored and a finished profile load leaves the wait dialog alone.
+     */
+    private var isChangePending: Boolean = false
+
+    /**
+     * Number of the most recently started profile load. A load with a lower number has been
+     * overtaken, and its outcome is dropped.
+     */
+    private var latestLoadNumber: Int = 0
+
     fun onInfoClick() {
         promoAnalytics.logInfoClick()
     }
@@ -50,19 +66,27 @@
     }
 
     fun activate() {
+        // A second change request must not start while the first one is unanswered.
+        if (isChangePending) return
+        isChangePending = true
+        // selectedId may change before the request ends, so every step below uses this copy.
+        val activatingId = selectedId
         // This method hides the dialog only on error. On success, the loadUserInfo call in the
         // success branch hides it when the profile request finishes.
         viewState.showWaitDialog(true)
-        val disposable = oneMoreCashbackInteractor.changeCashback(selectedId)
+        val disposable = oneMoreCashbackInteractor.changeCashback(activatingId)
             .applySchedulersSingleDefaults()
             .subscribe(
                 {
-                    activateBonus(selectedId)
+                    // Cleared first so that the reload started below can hide the dialog.
+                    isChangePending = false
+                    activateBonus(activatingId)
                     loadUserInfo()
                     viewState.successChanged()
-                    promoAnalytics.logActivated(selectedId)
+                    promoAnalytics.logActivated(activatingId)
                 },
                 { throwable ->
+                    isChangePending = false
                     viewState.showWaitDialog(false)
                     // Unknown host and socket timeout count as lost connectivity and switch on the
                     // offline state instead of taking the generic error path.
@@ -81,6 +105,10 @@
         router.navigateTo(screen)
     }
 
+    /**
+     * Records the id for the next activate call. A change request that is already running keeps
+     * the id it was started with.
+     */
     fun setSelectedId(id: Int) {
         selectedId = id
     }
@@ -91,32 +119,51 @@
 
     override fun attachView(view: OneMoreCashbackView) {
         super.attachView(view)
-        // Each attach, including a re-attach, starts a fresh profile and promotion load.
+        // Each attach, including a re-attach, starts a fresh profile and promotion load. It
+        // overtakes any load that is still running and may run beside a pending change request.
         loadUserInfo()
     }
 
     /**
      * Promotions depend on the profile's currencyId, so they are fetched inside map after the
-     * profile arrives. Errors hide the wait dialog and are passed to handleError.
+     * profile arrives. Errors are passed to handleError. Success and error both hide the wait
+     * dialog, unless a change request still needs it. If loadUserInfo is called again before this
+     * load ends, the outcome of this load is dropped, whether it is a result or an error.
      */
     fun loadUserInfo() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         val disposable = oneMoreCashbackInteractor.getProfile()
             .map { profileInfo -> profileInfo to oneMoreCashbackInteractor.getBonusPromotions(profileInfo.currencyId).map { bonusPromotionInfoItemMapper.map(it) } }
             .applySchedulersSingleDefaults()
             .subscribe(
                 { (profileInfo, promotions) ->
-                    viewState.updateView(profileInfo.balance, promotions)
-                    viewState.showWaitDialog(false)
-                    // Clears the offline state that an earlier network failure in activate may
-                    // have switched on.
-                    viewState.showDisableNetwork(false)
+                    if (loadNumber == latestLoadNumber) {
+                        viewState.updateView(profileInfo.balance, promotions)
+                        hideWaitDialogAfterLoad()
+                        // Clears the offline state that an earlier network failure in activate may
+                        // have switched on.
+                        viewState.showDisableNetwork(false)
+                    }
                 },
                 { throwable ->
-                    viewState.showWaitDialog(false)
-                    handleError(throwable)
+                    if (loadNumber == latestLoadNumber) {
+                        hideWaitDialogAfterLoad()
+                        handleError(throwable)
+                    }
                 }
             )
         unsubscribeOnDestroy(disposable)
+    }
+
+    /**
+     * Hides the wait dialog at the end of a profile load. A pending change request still needs the
+     * dialog, and its own outcome takes care of hiding it.
+     */
+    private fun hideWaitDialogAfterLoad() {
+        if (!isChangePending) {
+            viewState.showWaitDialog(false)
+        }
     }
 
     fun openBonusDetails(bonusId: Int) {
